Long-pressing an address row does nothing when the household has a mapped location but no written address. Such a household, typically one with only a dropped pin, can be tapped, yet its menu stays shut, so the map action in it is out of reach.

Let a long press open the menu for these households too. It should offer the map action but no copy action, since there is no address to copy. Households with a written address keep both actions exactly as today, and a household with neither a written address nor a location still gets no menu.

The long-press handler makes one decision: if household.address is neither null nor blank, it sets showDropdownMenu.value to true, otherwise it silently does nothing. That one condition stands in front of a menu with two quite different actions. Copying really does need written text. Opening a map only needs something that can be located, and a written address is one way to supply that, not the only one.

The header comment already says that tapping the row reaches the listener for geocoded households, so a location alone is treated as enough for interaction elsewhere. A household with a dropped pin and no street address is the natural victim: its row probably shows some dropped-pin wording, judging by the name oneLineAddressOrDroppedPin, and it answers a tap but ignores a long press. From the user's side that looks like a broken row.

I want two separate questions answered by name. The first is whether there is a written address, which is the existing null-or-blank test. The second is whether there is anything for the menu to offer, which is true with a written address or when isGeoCoded is true. I put both in small private extension properties on Household, hasAddressText and hasAddressMenu. The handler asks the second and the copy entry asks the first, so the null-or-blank rule is written once and the two places cannot drift apart. Keeping them private means nothing outside this file gains a new name to depend on.

I considered using isPinDropped for the second question, since dropped pins are the case I have in mind. The filled-pin comment describes that icon as needing both geocoding and a dropped pin, so a dropped pin by itself is apparently not proof of a usable location. isGeoCoded is the condition that tapping relies on, and matching it keeps the two gestures consistent. Simply removing the condition from the handler would be shorter, but it would open a map action for a household with nothing to map.

For the copy entry, the choice is between hiding it and showing it disabled. A greyed-out copy action on a dropped pin would invite the question of why it is there, and there is no text that could make it available in that state. Letting it stay active would be worse, because onCopyAddress would be called for a household whose address is null or blank. So I leave the entry out. The map entry needs no condition of its own: whenever the handler opens the menu, there is either a written address or a location, and the menu therefore never opens empty.

Take a household with address equal to "" and isGeoCoded true. Under the present lines the test on the empty string fails, showDropdownMenu.value stays false and the long press has no effect. Under the new ones hasAddressText is false but hasAddressMenu is true, so the menu opens with the map action alone. Now take "12 Elm Street" with isGeoCoded false. The present test passes and both actions appear; afterwards hasAddressText is true, which makes hasAddressMenu true as well, and both still appear in the same order. With a null address and isGeoCoded false, both versions leave the menu closed.

A blank address such as three spaces behaves like an empty one, because the same isNullOrBlank call decides it. The copy condition is read while the menu content is composed, so if the household passed in loses its address while the menu is open, the copy entry should drop out on recomposition while the map entry stays. The click bodies are untouched: each still calls the listener first and then sets showDropdownMenu.value to false.

One thing lies outside this composable and has to be checked. Until now this menu could be opened only for a household with a written address, so an implementation of onMapAddress may have been written on that assumption. It probably falls back to coordinates, given that geocoded households can already be tapped, but I would confirm that before relying on it. The signature of AddressItem and the listener calls stay as they are, so callers need no adjustment to compile. The header comment, however, promises map and copy actions without qualification, and that stops being true, so it has to describe when the menu opens and when copying is offered.

A Compose UI test should pin down the combinations of written address and geocoding. The key case is a geocoded household with no address: a long press shows the map entry, the copy entry does not exist, and choosing the map entry calls onMapAddress once and closes the menu. A second case with a written address and no geocoding should find both entries, guarding existing behaviour. If a row can be rendered with neither, a long press there should show no entries.

@@ -1,7 +1,9 @@
 /*
  * Renders a household's address as a labeled row, and emits nothing when there is no address text.
  * Tapping the row or its pin icon reaches the listener only for geocoded households. A long press
- * opens a menu with map and copy actions, which call the listener and then close the menu.
+ * opens a menu when the household has a written address or is geocoded. The menu always has the map
+ * action, and has the copy action only for a written address. Each action calls the listener and
+ * then closes the menu.
  */
 package org.valnoria.areabook.core.map
 
@@ -21,6 +23,14 @@
 import org.valnoria.areabook.core.ui.R
 import org.valnoria.areabook.core.ui.common.LabelValueItem
 import org.valnoria.areabook.database.entities.Household
+
+/** True when the household has a written address, as opposed to only a location on the map. */
+private val Household.hasAddressText: Boolean
+    get() = !address.isNullOrBlank()
+
+/** True when the long-press menu has something to offer: a written address or a mapped location. */
+private val Household.hasAddressMenu: Boolean
+    get() = hasAddressText || isGeoCoded
 
 @Composable
 fun AddressItem(
@@ -49,7 +59,8 @@
     // Remembered so the open or closed state survives recomposition.
     val showDropdownMenu = remember { mutableStateOf(false) }
     val onAddressLongClicked = {
-        if (!household.address.isNullOrBlank()) {
+        // A geocoded household can be mapped even when it has no written address.
+        if (household.hasAddressMenu) {
             showDropdownMenu.value = true
         }
     }
@@ -69,6 +80,7 @@
             expanded = showDropdownMenu.value,
             onDismissRequest = { showDropdownMenu.value = false },
         ) {
+            // Needs no check of its own: the menu opens only for a written address or a location.
             DropdownMenuItem(
                 text = {
                    Text(text = stringResource(R.string.OpenInGoogleMaps))
@@ -78,13 +90,16 @@
                     showDropdownMenu.value = false
                 },
             )
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.copy_address)) },
-                onClick = {
-                    listener.onCopyAddress(household)
-                    showDropdownMenu.value = false
-                },
-            )
+            // Left out for a household with only a location, which has no address to copy.
+            if (household.hasAddressText) {
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(R.string.copy_address)) },
+                    onClick = {
+                        listener.onCopyAddress(household)
+                        showDropdownMenu.value = false
+                    },
+                )
+            }
         }
     }
 }
